The rename table is fixed to three package families: lifecycle, arch core and annotation. When a build also pulls in another AndroidX artifact whose classes must be moved to an older package, the tool cannot rename it. Those class files and paths pass through untouched, so the only option is to edit the source. I want to give extra package mappings on the command line after the two directories, in dotted or slashed form. Each one should be applied to file paths and constant-pool strings the same way the built-in pairs are. Running with no directories should print a usage line instead of failing with an index error.

Today `rename` walks the static `NAMES` array and applies every pair with `String.replace`, in order. The same function is used for two things. It renames the relative output path, after separators have been turned into '/', and it renames each UTF8 constant-pool entry in `renameClass`. Because the table is a compile-time constant, any package outside lifecycle, arch core and annotation keeps its androidx name in both places. `main` also reads `args[0]` and `args[1]` without checking, so running the tool bare fails with an array index error rather than saying what it expects.

The built-in table always lists a prefix twice. The slashed form matches internal names, descriptors and paths. The dotted form matches strings such as annotation values or reflective class names. A user mapping has to produce both forms too, or it would rename half the references and leave a class that cannot link. So I accept one argument per package, `old=new`, written with dots or slashes and with or without a trailing separator. From that I derive the two pairs myself. For example, `androidx/foo/=android/support/foo` normalises to `androidx.foo` and `android.support.foo`. It then yields {"androidx/foo/", "android/support/foo/"} and {"androidx.foo.", "android.support.foo."}. The trailing separator in each pattern matters. Without it, `androidx.foo` would also match `androidx.foobar`, and the built-in entries avoid that in the same way.

I keep `NAMES` as it is, because other code may read it. I add a mutable `names` list seeded from it, and `rename` iterates that list instead. With no extra arguments the list holds exactly the six built-in pairs in the same order. For that case, output paths and class bytes are identical to today's.

Order needs care. Replacements run one after another on the same string, so an earlier pair can rewrite text that a later pair was meant to match. Suppose a user maps a package nested under a built-in prefix, such as `androidx.lifecycle.viewmodel=android.arch.vm`. If the built-ins ran first, `androidx/lifecycle/viewmodel/` would already be `android/arch/lifecycle/viewmodel/`, and the user pair would never match. So user pairs go in front of the built-ins, in the order given, with `names.addAll(0, extra)`. This happens in `main` before the directory walk starts, so every call to `rename` sees the complete table.

I considered taking a file of mappings, or requiring both slashed and dotted pairs to be typed separately. A file adds I/O and a format for what is normally one or two prefixes. Separate pairs invite exactly the half-renamed mistake described above. Positional arguments after the two directories keep existing invocations valid, since those pass exactly two arguments.

For validation, an argument without '=', or with a side that is empty after trimming and dropping trailing dots, is rejected with an IllegalArgumentException that quotes the argument. Silently skipping it would give output that looks right but is not. Only the first '=' splits. A usage line goes to standard error with exit status 2 when fewer than two arguments are given, and it mentions the optional mappings. The header comment at the top is extended to describe the extra prefixes, since it currently states that the tool handles the fixed set only.

Some things stay unchanged. `renameClass` still rewrites UTF8 lengths after replacement, so longer or shorter replacement prefixes from the command line are handled the same way as the built-in ones. Non-class files are still copied byte for byte, and only their paths are renamed.

A test should run the tool on a small tree containing `androidx/foo/Bar.class`, whose pool references `androidx/foo/Bar`, `Landroidx/foo/Baz;` and the string `androidx.foo.Baz`, with the argument `androidx.foo=android.support.foo`. It should check that the output lands at `android/support/foo/Bar.class` and that all three pool strings are rewritten. Today the same input is written back to `androidx/foo/Bar.class` with its pool untouched. A second case should check that a nested user prefix under `androidx.lifecycle` wins over the built-in. A third should check that a malformed argument such as `androidx.foo` or `=x` is rejected.

@@ -1,8 +1,13 @@
 // Build tool: copies AndroidX lifecycle/arch 2.0.0 classes under the android.arch 1.1.1 names that
 // the support library 28.0.0 links against, rewriting each class file's constant-pool UTF8 entries.
+// Further package prefixes may follow the two directories as old=new (dotted or slashed); each is
+// renamed in both its slashed and dotted form, ahead of the built-in table.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class ArchRename {
@@ -11,13 +16,24 @@
             {"androidx/arch/core/", "android/arch/core/"}, {"androidx.arch.core.", "android.arch.core."},
             {"androidx/annotation/", "android/support/annotation/"}, {"androidx.annotation.", "android.support.annotation."}};
 
+    // Pairs applied in order; main puts any prefixes from the command line before the built-in ones.
+    static final List<String[]> names = new ArrayList<>(Arrays.asList(NAMES));
+
     static String rename(String s) {
-        for (String[] n : NAMES) s = s.replace(n[0], n[1]);
+        for (String[] n : names) s = s.replace(n[0], n[1]);
         return s;
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println("usage: ArchRename <from-dir> <to-dir> [old.package=new.package ...]");
+            System.exit(2);
+        }
         Path from = Paths.get(args[0]), to = Paths.get(args[1]);
+        List<String[]> extra = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) addPrefix(extra, args[i]);
+        // User prefixes go first so a more specific one wins over a built-in prefix it lies under.
+        names.addAll(0, extra);
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // Separators become '/' so the slash patterns also rename output paths.
@@ -27,6 +43,21 @@
                 Files.write(out, p.toString().endsWith(".class") ? renameClass(data) : data);
             }
         }
+    }
+
+    // Turns old=new, written with dots or slashes, into the slashed and dotted pairs the table holds.
+    static void addPrefix(List<String[]> pairs, String arg) {
+        int eq = arg.indexOf('=');
+        String from = eq < 0 ? "" : normalize(arg.substring(0, eq)), to = eq < 0 ? "" : normalize(arg.substring(eq + 1));
+        if (from.isEmpty() || to.isEmpty()) throw new IllegalArgumentException("expected old=new, got " + arg);
+        pairs.add(new String[]{from.replace('.', '/') + "/", to.replace('.', '/') + "/"});
+        pairs.add(new String[]{from + ".", to + "."});
+    }
+
+    static String normalize(String prefix) {
+        String s = prefix.trim().replace('/', '.');
+        while (s.endsWith(".")) s = s.substring(0, s.length() - 1);
+        return s;
     }
 
     static byte[] renameClass(byte[] data) throws IOException {
